BleScanConfig can only narrow a scan by service UUID. Many peripherals do not advertise a service UUID at all, and an app that already knows which device it wants (a remembered MAC address or a known advertised name) has no way to express that in the config. The config should also be able to carry an optional device name filter and an optional device address filter. Both should be empty by default, so existing configs behave exactly as now. A malformed address should be rejected when it is set, not discovered later during a scan.

Today the config is a small immutable value object. It holds three values: the fast-scan flag, the scan mode and the service UUID string. The Builder keeps its own copy of each value, `build()` copies them into a fresh instance, and `from()` seeds a Builder from an existing config. I know of one consumer. The scanner checks `getServiceUUID()` with `TextUtils.isEmpty` and only builds a UUID filter when the string is non-empty. It feeds `getScanMode()` into the scan settings and branches on `isFastBleScan()`. So the service UUID is the only filtering criterion the config can express. A caller who wants one particular device has to scan everything and filter in its own callback.

The gap is in the config itself. It describes what to scan for, and name and address are the two other criteria Android scan filters commonly use. I want both as plain strings, following the same convention as `serviceUUID`: an empty string means "no filter on this field". This keeps the object trivially copyable. It also lets the scanner decide how to apply the filters on each of its code paths. The fast path works with a raw UUID array rather than a `ScanFilter`, so storing an Android `ScanFilter` object in the config would tie the config to one API path. Plain strings avoid that, and I prefer them for that reason.

The shape follows the existing pattern exactly. Two new private fields sit on the config, defaulting to "". Two getters sit next to `isFastBleScan()`. The matching fields go on the Builder. `build()` and `from()` each gain two more copy lines. Two setters sit after `setServiceUUID`. If I forgot the copies in `from()`, a Builder seeded from an existing config would silently drop its name and address filters. So those four copy lines matter as much as the setters do.

For the address I want validation at set time, the same way `setScanmode` already throws `IllegalArgumentException` for an out-of-range mode and keeps the previous value. `BluetoothAdapter.checkBluetoothAddress` is the platform's own check. It accepts only the colon-separated form with upper-case hex letters. Users very often have lower-case addresses at hand, so I upper-case the input with `Locale.US` before checking and store the normalized form. A locale-independent conversion matters here: in a Turkish default locale, a locale-sensitive upper-casing could turn letters into something the check rejects. The new `BluetoothAdapter` and `Locale` imports go in with the change.

Null and empty both clear the address filter and store "". I considered letting null through the way `setServiceUUID` does. But then every consumer of `getDeviceAddress()` would need a null check, and the whole point of the new fields is that "" reliably means "no filter". The device name gets the same null-to-"" treatment. I do not validate names otherwise, because any advertised local name, including one with spaces, is legitimate.

Two examples with concrete values. Start from a default Builder and call the address setter with "aa:bb:cc:dd:ee:ff". The check runs on "AA:BB:CC:DD:EE:FF", passes, and `getDeviceAddress()` on the built config returns "AA:BB:CC:DD:EE:FF". If the same Builder is then given "AA-BB-CC-DD-EE-FF", the upper-cased string still uses dashes. The check fails, the setter throws "invalid device address AA-BB-CC-DD-EE-FF", and the earlier colon form stays in place. A plain `new BleScanConfig.Builder().build()` returns "" from both new getters. Its three existing getters return exactly what they return today.

Existing behaviour is untouched. The scan mode default, the service UUID handling and the scan mode range check do not change. The consumer's default config and its calls to the three existing getters compile and return the same values. The new fields stay inert until something reads them. Wiring them into the scanner's filter building, on both the regular and the fast path, is a separate step in the scanner. That step probably needs to skip each filter when its string is empty, mirroring the `TextUtils.isEmpty` check used for the service UUID. The header comment of the class currently speaks of "the three values". That would become false, so I rewrite it to list the new filters and state the empty-means-no-filter rule.

A test should pin down several things. The defaults for the new getters must be "". A lower-case address must come back upper-cased. Malformed addresses must throw. Those include a dash-separated one, one with a missing octet, and one with a non-hex character such as "GG:00:00:00:00:00". After a throw, the previously set address must survive. Null and "" must clear a previously set address and name. A round trip through `from()` must preserve both new values alongside the old ones. A config built from a Builder that was later modified must not change, which the copy-on-build design already guarantees.

I deliberately leave out list-valued filters and a combined "any of these devices" mode. A single name and a single address cover the common reconnect case. Multi-device matching would change how the scanner composes filters, and I would rather design that together with the scanner than guess at it in the config alone.

@@ -1,14 +1,19 @@
 /*
- * Holds the settings for a Bluetooth LE scan: a fast-scan flag, an Android scan mode and a service
- * UUID string. Instances can only be made through the nested Builder, which keeps its own copy of
- * the three values. The Builder can be seeded from an existing config with from(), and build()
- * copies the values into a fresh instance, so a config offers no setters once created.
+ * Holds the settings for a Bluetooth LE scan: a fast-scan flag, an Android scan mode, a service
+ * UUID string and optional device name and device address filters. Instances can only be made
+ * through the nested Builder, which keeps its own copy of the values. The Builder can be seeded
+ * from an existing config with from(), and build() copies the values into a fresh instance, so a
+ * config offers no setters once created. An empty name or address means no filter on that field.
  */
 package com.lp.ble.config;
 
 import static android.bluetooth.le.ScanSettings.SCAN_MODE_BALANCED;
 import static android.bluetooth.le.ScanSettings.SCAN_MODE_LOW_LATENCY;
 import static android.bluetooth.le.ScanSettings.SCAN_MODE_OPPORTUNISTIC;
+
+import android.bluetooth.BluetoothAdapter;
+
+import java.util.Locale;
 
 /**
  * Set the search standard
@@ -18,6 +23,8 @@
     private boolean bFastbleScan = false;
     private int scanmode = SCAN_MODE_BALANCED;
     private String serviceUUID = "";
+    private String deviceName = "";
+    private String deviceAddress = "";
 
     private BleScanConfig() {}
 
@@ -33,16 +40,28 @@
         return bFastbleScan;
     }
 
+    public String getDeviceName(){
+        return deviceName;
+    }
+
+    public String getDeviceAddress(){
+        return deviceAddress;
+    }
+
     public static class Builder {
         private boolean bFastbleScan = false;
         private int scanmode = SCAN_MODE_BALANCED;
         private String serviceUUID = "";
+        private String deviceName = "";
+        private String deviceAddress = "";
 
         public BleScanConfig build(){
             BleScanConfig config = new BleScanConfig();
             config.bFastbleScan = this.bFastbleScan;
             config.scanmode = this.scanmode;
             config.serviceUUID = this.serviceUUID;
+            config.deviceName = this.deviceName;
+            config.deviceAddress = this.deviceAddress;
             return config;
         }
 
@@ -50,6 +69,8 @@
             this.bFastbleScan = from.bFastbleScan;
             this.scanmode = from.scanmode;
             this.serviceUUID = from.serviceUUID;
+            this.deviceName = from.deviceName;
+            this.deviceAddress = from.deviceAddress;
             return this;
         }
 
@@ -73,5 +94,27 @@
             this.serviceUUID = serviceUUID;
             return this;
         }
+
+        public Builder setDeviceName(String deviceName){
+            // null and "" both mean the scan does not filter on the advertised name
+            this.deviceName = deviceName == null ? "" : deviceName;
+            return this;
+        }
+
+        public Builder setDeviceAddress(String deviceAddress){
+            // Accepts a MAC address such as "00:11:22:AA:BB:CC" in either letter case and stores it
+            // upper-cased, the form BluetoothAdapter expects. null and "" clear the filter. An
+            // invalid address throws and leaves the previously set address in place.
+            if (deviceAddress == null || deviceAddress.isEmpty()){
+                this.deviceAddress = "";
+                return this;
+            }
+            String normalized = deviceAddress.toUpperCase(Locale.US);
+            if (!BluetoothAdapter.checkBluetoothAddress(normalized)){
+                throw new IllegalArgumentException("invalid device address " + deviceAddress);
+            }
+            this.deviceAddress = normalized;
+            return this;
+        }
     }
 }
